When a close-friend request test fails, it rarely says which step went wrong. One wait covers opening the page, finding its list and binding the stubbed nickname, and the waits for the answered row and the recommendation page are just as broad. A row that is briefly absent ends in a bare null pointer error. The check on the accept request's form body is also loose, since longer values such as target_id=20015 or action=21 satisfy it. Failures should name the step or form field at fault, and only the exact values should pass.

These tests check the right behaviour, but their failures say little. In the first test the `row` lambda walks from the current page to its `NewCloseFriendApplyFragment` child, then to the `RecyclerView`, and then to the item at adapter position 0. A null at any of those steps makes the whole result null. The first wait on it is labelled "Alice's request" and compares the nickname. If routing never opens the page, if the child fragment never gets a view, if the list stays empty, or if the row binds another name, the test stops at the same label every time.

The second weakness is how the test handles a missing row. The comment on `row` says it is null at any missing step so that the waits can retry it, yet the wait labelled "the row answered" calls `row()!!` twice inside its condition. `findViewHolderForAdapterPosition` can return null while the adapter has changes that are not laid out yet, and accepting a request is exactly when the list may refresh. In that moment the condition throws a `NullPointerException` instead of returning false. Unless `waitFor` catches exceptions, which I would not rely on, the test dies with an error that mentions neither the row nor the buttons.

The third weakness is the body check. It is a single `assertTrue` over two `contains` calls, with the whole body as its message. When it fails, the reader has to work out which half was wrong. It also accepts too much, because `contains` knows nothing about where a field begins or ends. A body of `target_id=20015&action=21` contains both `target_id=2001` and `action=2`, so the present assertion passes although the user id and the action are both wrong. A field named `interaction` with the value 2 would satisfy the second half as well.

For the waits, I split the walk into named steps, `page`, `requests`, `list` and `row`, each built on the one before it. The test then waits for the page, for the requests fragment to have a view, for a first row, and finally for the nickname. Each wait has its own label, so a timeout points at the first step that did not happen. The last condition is the one the test has today, and it already implies the three before it, so the test demands nothing new of the page.

I considered keeping one wait and catching its failure to add a description of the current state. That would depend on what `waitFor` throws on a timeout, and these tests have no other reason to know that. Several labelled waits use the helper exactly as it is used now. The cost is that each wait probably has its own time limit, so a run that is slow at every step may take longer before it gives up. A passing run should hardly notice, because conditions that already hold should return at once.

For the form body I add a small private function, `formValues`, which splits the body at `&`, keeps the pairs whose key equals the requested name, and returns their values. The test compares that list with `listOf("2001")` for `target_id` and with `listOf("2")` for `action`. With the body above, the first comparison now fails, expecting `[2001]` and finding `[20015]`, and its message names `target_id` and still quotes the whole body. With `target_id=2001&action=2` both comparisons pass, as the old check does.

Returning a list rather than a single value keeps two other cases readable. A missing field gives an empty list, so the failure shows `[]` rather than a null error. A field sent twice gives two entries and fails, which is stricter than today, but a request that names its target twice is worth a look. I leave out percent-decoding because the expected keys and values contain only letters, digits and an underscore, which form encoding leaves alone.

Before the tap, `checkNotNull` replaces `!!`. The test has just seen the row, so a null there is unlikely, but if it happens the message says that the row disappeared before its right button could be tapped. A wait would be the wrong tool here, since the preceding one has already established that the row exists.

After the tap, I wait first for `leftButton` to be `GONE`, and then for the full condition, with the left button still hidden and the right one reading Accepted. Repeating the visibility in the second wait is deliberate: today both facts must hold at the same moment, and two independent waits would lose that. Both conditions use safe calls, so an absent row makes them false and can be retried. If the button hides but the text stays wrong, the second label says so.

The recommendation test has the same fault on a smaller scale. Its one wait fails alike when the pushed message opens no page and when the page opens but `mTargetAvatar` is never attached to the window. Those point to different causes, the push or its popup setting in one case and the page's own layout in the other. I wait for `RecommendBeFriendCardListFragment` to be current first, and then for the avatar with the condition it has today, so the screenshot is still taken only once the avatar is attached.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.router2.Router
 import com.cydanix.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +32,10 @@
 class CloseFriendRequestTest {
     @get:Rule val run = AppRun()
 
+    /** Every value that the form encoded [body] sends under exactly [name]; empty if it sends none. */
+    private fun formValues(body: String, name: String): List<String> =
+        body.split("&").filter { it.substringBefore("=") == name }.map { it.substringAfter("=", "") }
+
     @Test
     fun aRequestIsListedAndAccepted() {
         // One pending request (status 0) from Alice, user id 2001; other requests are answered
@@ -43,27 +47,40 @@
         }
         run.start()
         Router.route("/moment/close_friend/new_apply_list").build()
-        // A lambda that walks from the current page to its NewCloseFriendApplyFragment child and
-        // then to the first row. It is null at any missing step, so the waits can retry it.
-        val row = {
-            (run.current() as? NewFriendApplyFragment)?.childFragmentManager?.fragments?.filterIsInstance<NewCloseFriendApplyFragment>()
-                ?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
+        // Lambdas that walk from the current page to its NewCloseFriendApplyFragment child and
+        // then to the first row. Each is null at any missing step, so the waits can retry it.
+        val page = { run.current() as? NewFriendApplyFragment }
+        val requests = {
+            page()?.childFragmentManager?.fragments?.filterIsInstance<NewCloseFriendApplyFragment>()?.firstOrNull()
         }
-        // The nickname is bound only after the list loads the stub, so the wait checks the text,
-        // not just the row.
-        run.waitFor("Alice's request") { row()?.findViewById<TextView>(R.id.tvNickname)?.text?.toString() == "Alice" }
+        val list = { requests()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val row = { list()?.findViewHolderForAdapterPosition(0)?.itemView }
+        // One wait for each step, so that a timeout names the first step that did not happen.
+        run.waitFor("the friend requests page") { page() != null }
+        run.waitFor("the close friend requests inside the page") { requests()?.view != null }
+        run.waitFor("a first row in the requests list") { row() != null }
+        // The nickname is bound only after the list loads the stub, so the last wait checks the
+        // text, not just the row.
+        run.waitFor("the stubbed nickname in the first row") {
+            row()?.findViewById<TextView>(R.id.tvNickname)?.text?.toString() == "Alice"
+        }
         run.screenshot("close-friend-requests")
         // The right button is the one that accepts.
-        run.tap(row()!!.findViewById(R.id.rightButton))
+        val pending = checkNotNull(row()) { "The request's row disappeared before its right button was tapped" }
+        run.tap(pending.findViewById(R.id.rightButton))
         val answer = run.awaitRequest("friends/apply_friend")
-        // The body is form encoded, so it is matched as key=value text. On failure, the message
-        // shows the whole body.
-        assertTrue(answer.body, answer.body.contains("target_id=2001") && answer.body.contains("action=2"))
+        // The body is form encoded, so each field is compared as a whole: 20015 is not 2001. On
+        // failure, the message names the field and shows the whole body.
+        assertEquals("target_id in the body ${answer.body}", listOf("2001"), formValues(answer.body, "target_id"))
+        assertEquals("action in the body ${answer.body}", listOf("2"), formValues(answer.body, "action"))
         // After accepting, the left button is GONE and the right one reads Accepted, so the row
         // offers no further answer.
-        run.waitFor("the row answered") {
-            row()!!.findViewById<View>(R.id.leftButton).visibility == View.GONE &&
-                row()!!.findViewById<View>(R.id.rightButton).findViewById<TextView>(R.id.contentText).text.toString() == "Accepted"
+        // The row may be missing while the list refreshes; that counts as not yet.
+        val leftHidden = { row()?.findViewById<View>(R.id.leftButton)?.visibility == View.GONE }
+        run.waitFor("the answered row to hide its left button") { leftHidden() }
+        run.waitFor("the answered row to read Accepted, its left button still hidden") {
+            leftHidden() &&
+                row()?.findViewById<View>(R.id.rightButton)?.findViewById<TextView>(R.id.contentText)?.text?.toString() == "Accepted"
         }
         run.screenshot("close-friend-request-accepted")
     }
@@ -82,9 +99,12 @@
         // The message names Cleo as member and recommender and Dex as target, with unique id r-1.
         run.socket.push("7", "friends_recommend_someone", """{"msgType":"friends_recommend_someone","uniq_msg_id":"r-1",
             "data":{"member":{"id":"3001","nickname":"Cleo"},"target":{"id":"3002","nickname":"Dex"},"recommender":{"id":"3001","nickname":"Cleo"}}}""")
-        // The wait ends only when the page's target avatar is attached to the window, not merely
-        // once the fragment exists.
-        run.waitFor("the recommendation page") { (run.current() as? RecommendBeFriendCardListFragment)?.mTargetAvatar?.isAttachedToWindow == true }
+        // A push that opens no page fails the first wait. The second ends only when the page's
+        // target avatar is attached to the window, not merely once the fragment exists.
+        run.waitFor("the recommendation page") { run.current() is RecommendBeFriendCardListFragment }
+        run.waitFor("the target avatar on the recommendation page") {
+            (run.current() as? RecommendBeFriendCardListFragment)?.mTargetAvatar?.isAttachedToWindow == true
+        }
         run.screenshot("friend-recommendation")
     }
 }
